The messages shown while entering meter readings don't help the person in the field. When the current reading is below the previous one, the toast gives neither the room nor the two values, so it is unclear which row to correct once editing has moved on. The message for a fetch that finds no reading also omits the room. Pressing the smart key on a meter without that feature does nothing and gives no explanation. Each case should say which room is meant and what went wrong. The checks themselves and the room text in the list must stay as they are.

The adapter tells the user about two of the three kinds of failure here, and neither message is tied to a row. `test` compares the two parsed readings and shows "本次读数不能小于上次读数" when `nowNum < lastNum`. `readLogs` shows "未拉取到仪表读数" when the returned list is empty. The push click handler only acts when `item.inteligentFlag == 1`, so for any other value a press ends without a word.

The missing context matters because of timing. `test` probably runs when a field loses focus or the keyboard closes, so the next row may already be active when the toast appears. The empty-result message comes from an asynchronous request, and the user can be several rows further on by then. The warning background does mark the rejected field, but that row may have scrolled off the screen, and the colour does not say which number is too low.

The natural identifier is the label that `convert` already builds for `roomTxt`, because it is the text the user sees in the list. It is currently a local `when` over `bizType`, out of reach of the other methods. I move that expression unchanged into a private `roomLabel` and have `convert` call it, so the messages and the list cannot drift apart. Building a second, simpler label from `item.room` alone would be shorter, but it would drop the floor, or the serial number and "公区" suffix, that distinguish some rows. I also leave the return type inferred, so `setText` receives exactly the type it receives now.

For the rejected reading, I put the label and both numbers in the toast, formatted with `formatAllNum`, which the fetched reading already goes through. Take a row with `bizType` 1 and room "101", a previous reading of 120.5 and a current one of 118. Today the toast is just "本次读数不能小于上次读数". With the new lines it starts with "101：" and states the current reading of 118 and the previous one of 120.5, probably with two decimals each. The comparison, the background, the `warnList` entry and the `false` result are untouched, so equal readings still pass, and a field that does not parse still produces no warning.

One thing needs care in `test`: it receives a `position`, not an item, and today its warning branch never indexes `data`. A plain `data[position]` there could throw if the list has shrunk before the keyboard's hidden listener runs, which would turn a better message into a crash. I therefore use `getOrNull` and fall back to an empty label. The user still gets the two readings in that case, only without the room. Passing the item in as a parameter would also work, but it would mean changing every caller for the sake of one message.

In `readLogs` the item is already captured before the request goes out, so the label belongs to the row that asked, whatever has happened to the list since. The query covers only the current day, from 00:00:00 to 23:59:59, so I add "今日" to the text. Without it the message suggests that the meter has never reported. For room "101" the result is "101：今日未拉取到仪表读数". It still goes through `showError`, as now.

For the smart key I add an `else` that says the meter does not support automatic reading and asks for manual input. I use `toast` rather than `showError`, since nothing has failed and `toast` is what `test` already uses for input hints. Hiding the key for such meters would be an alternative, but that belongs to the keyboard helper. I assume the helper calls this listener whichever icon is displayed, and that is worth checking on a device. A meter with the flag at 1 still goes straight to `readLogs`.

The screen that owns the list only creates the adapter, hides the keyboard and clears the warning state, so it needs no change. A test should pin the label for `bizType` 1, for `bizType` 2 with both a common area and a missing `serialNum`, and for the floor-and-room form. It should also check the rejected-reading text with a valid position and with one past the end of `data`, and confirm that a press with the flag at 0 shows the hint and sends no request.

@@ -81,16 +81,7 @@
         // True when deliveryStatus is 2 or prePayment is 0; such rows show tipTxt and the disabled
         // icon instead of the input pair.
         val hideEditText = hideEditText(item)
-        // The room label depends on bizType, e.g. bizType 2 with commonType 3 and serialNum "S1"
-        // gives "room-S1", while any bizType other than 1 or 2 gives "floor-room".
-        val room = when (item.bizType) {
-            1 -> item.room
-            2 -> "${item.room}-${when (item.commonType) {
-                1 -> "公区"
-                else -> item.serialNum ?: ""
-            }}"
-            else -> "${item.floor}-${item.room}"
-        }
+        val room = roomLabel(item)
         //设置上次读数输入框
         helper.itemView.preEdt.run {
             setCursorThemeColor()
@@ -278,6 +269,10 @@
             KeyboardDeviceHelper.setPushClickListener {
                 if (item.inteligentFlag == 1) {
                     readLogs(editText, position)
+                } else {
+                    // Without a hint the key would look broken on meters that cannot be read
+                    // remotely.
+                    toast("${roomLabel(item)}：该仪表不支持自动读数，请手动输入")
                 }
             }
             //键盘隐藏监听：1）主要是监听OK键按后，隐藏键盘；2)检测抄表的度数是否合理
@@ -381,6 +376,20 @@
     private fun hideEditText(item: MeterRecorderInfo): Boolean = item.deliveryStatus == 2 || item.prePayment == 0
 
     /**
+     * Room text shown in the row and repeated in the messages about it, so the user can find the
+     * row again. It depends on bizType, e.g. bizType 2 with commonType 3 and serialNum "S1" gives
+     * "room-S1", while any bizType other than 1 or 2 gives "floor-room".
+     */
+    private fun roomLabel(item: MeterRecorderInfo) = when (item.bizType) {
+        1 -> item.room
+        2 -> "${item.room}-${when (item.commonType) {
+            1 -> "公区"
+            else -> item.serialNum ?: ""
+        }}"
+        else -> "${item.floor}-${item.room}"
+    }
+
+    /**
      * 检测当前输入的值是否合法
      * 1）本次读数不能小于上次读数
      */
@@ -391,7 +400,11 @@
         val lastNum = preEditText.text.toString().toFloatOrNull() ?: null
         val nowNum = currEditText.text.toString().toFloatOrNull() ?: null
         if (nowNum != null && lastNum != null && nowNum < lastNum) {
-            toast("本次读数不能小于上次读数")
+            // Another row may already be active, so the message names the room and both readings.
+            // The list may have shrunk since the listener was set, in which case the room is
+            // left out.
+            val label = data.getOrNull(position)?.let { "${roomLabel(it)}：" } ?: ""
+            toast("${label}本次读数 ${nowNum.formatAllNum()} 不能小于上次读数 ${lastNum.formatAllNum()}")
             currEditText.background = shapeWarnDrawable
             if (position !in warnList) warnList.add(position)
             return false
@@ -417,7 +430,7 @@
                     when {
                         // Writes only the first returned entry, which also triggers any watcher
                         // attached to the field and updates the item.
-                        it.data.isEmpty() -> showError("未拉取到仪表读数")
+                        it.data.isEmpty() -> showError("${roomLabel(item)}：今日未拉取到仪表读数")
                         else -> editText.setText(it.data[0].readScale.formatAllNum())
                     }
                 }
